The language selection table can only be read, and only partly. The helper returns the names whose flag is set, so a settings screen cannot list the languages that are switched off. There is also no way to switch one language on or off.

The generic project-info setter does not help here. It updates with no selection, so it would change the flag on every row at once. I want callers to be able to do four things: list every language in the table, check whether one language is enabled, enable or disable one language by name, and replace the whole enabled set. Each write should report whether it matched any row.

Today `getCultraviewgetlanguagelist` queries the tbl_Languageselect table with no projection or selection. It walks every row and keeps the `language` value only when `flag` equals 1. The result is the enabled subset, in cursor order, and it is empty when the cursor is null or nothing matches. Nothing in this class reads the disabled rows, and nothing writes this table.

The only writer is `setElsaniaProjectInfo`. It builds a single-key ContentValues and calls `update` with a null selection and null arguments. Called as `setElsaniaProjectInfo(ctx, "tbl_Languageselect", "flag", "1")`, it turns on every language in the table. It cannot target one row. Anyone building a language picker has to write their own ContentResolver code against the same URI string, which is exactly what this class exists to hide.

I want one set of read and write calls for that table. There are three additions. The first returns every language regardless of flag. The second answers whether one named language is enabled. The third sets or clears the flag on one named language and returns the resolver's row count. On top of that, a fourth call makes a given list the only enabled set, which is what a multi-select dialog needs when the user confirms.

The current method would otherwise be copied, so I pull its cursor loop into a private `queryLanguages(Context, boolean)` helper. The boolean says whether to filter on the flag. `getCultraviewgetlanguagelist` becomes a one-line delegate that passes true, and the new list-everything call passes false.

The helper keeps the original's behaviour. The order is still whatever the cursor gives, the empty list still covers a null cursor or no rows, and the null cursor still logs "--(cursor==null--" under TAG. One small change: the column indexes are looked up once after `moveToFirst` instead of on every row. That gives the same indexes, because a cursor's columns do not change between rows.

The filter test is `!flaggedOnly || getInt(flagindex)==1`. Because of the short-circuit, the list-everything path never reads the flag column at all.

The table URI and the two column names now appear in several methods, so I make them private static constants next to TAG. They are `LANGUAGESELECT_URI`, `LANGUAGE_COLUMN` and `FLAG_COLUMN`. The URI string is the same literal the current method parses inline, so the provider sees the same address as before.

I leave `getElsaniaProjectInfo` and `setElsaniaProjectInfo` alone. They are table-agnostic and building their URI from a prefix is their own business. Changing them would not serve this feature.

For the single-row write, `setCultraviewLanguageFlag` puts an Integer 1 or 0 under `flag`. Integer matches how the reader pulls it with `getInt`. It then calls `update` with the selection `language=?` and the name as the only argument. I use a bound argument rather than concatenating the name into the clause, so names with quotes in them are matched as plain values.

The return value is the resolver's count, which is 0 when no row carries that name. A SQLException is caught the same way `setElsaniaProjectInfo` catches it, but the method returns -1 instead of swallowing the failure. That lets a caller tell "no such language" (0) apart from "the provider refused" (-1).

One assumption still has to be checked against the provider: that it passes the selection through to its database. A provider backed by a plain SQLite table probably does. If it ignored the selection, this call would flip every row, just like the generic setter.

`isCultraviewLanguageEnabled` reuses the filtered list and checks `contains`, instead of sending a second, selection-based query. That way it relies only on the unfiltered query the class already issues, and "enabled" means exactly what `getCultraviewgetlanguagelist` means by it. A name that is not in the table simply reports false.

`setCultraviewLanguageList` takes a `List<String>`, so `java.util.List` has to be imported next to ArrayList. Callers can then pass whatever list their UI holds.

It first clears the flag on all rows with a null selection; here that table-wide effect is wanted. It then enables each name through `setCultraviewLanguageFlag`, summing the counts and returning -1 as soon as any update fails. It is not atomic. If the third of four updates fails, the first two stay enabled and the rest stay cleared. The -1 at least tells the caller the table is in a partial state and should be re-read.

A few edge cases follow from this. A name that is not in the table adds nothing to the count but is not an error. A name listed twice is counted twice, because each call reports the rows it touched. An empty list disables everything and returns 0.

Take a table holding English with flag 1, French with flag 0 and German with flag 1.

Under the current code, `getCultraviewgetlanguagelist` gives [English, German], and there is no call that yields French. Under the new code, that call still gives [English, German], while the list-everything call gives [English, French, German]. `isCultraviewLanguageEnabled(ctx, "French")` is false. `setCultraviewLanguageFlag(ctx, "Spanish", true)` returns 0 and changes nothing.

`setCultraviewLanguageList(ctx, [French, German])` clears all three rows and then sets French and German, returning 2. After that, the filtered list reads [French, German].

Tests against a fake provider should cover several things. The filtered list must be unchanged for existing data. The unfiltered list must include flag-0 rows in cursor order. Both lists must be empty for a null cursor. A single-row flag change must touch exactly one row, and an unknown name must return 0. A failing update must give -1. Replacing the set with an empty list must leave no row flagged.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that read and write rows through content providers. Nothing is cached, so every
@@ -16,6 +17,9 @@
  */
 public class CtvCommonUtils {
     private static final String TAG = "CtvCommonUtils";
+    private static final Uri LANGUAGESELECT_URI = Uri.parse("content://cultrawview.tv.projectinfo/tbl_Languageselect");
+    private static final String LANGUAGE_COLUMN = "language";
+    private static final String FLAG_COLUMN = "flag";
 
     /**
      * Retrieve cultraviewproject information by keys.
@@ -83,44 +87,94 @@
      *
      * @param context: Context
      * 
-     * @return ArrayList language list
+     * @return ArrayList language list, only the languages whose flag is set
      * @see android.content.Context
      */
     public static ArrayList<String> getCultraviewgetlanguagelist(Context context){
-
-        final Uri projectinfouriuri = Uri.parse("content://cultrawview.tv.projectinfo/tbl_Languageselect");
-        ArrayList<String> languagelist = new ArrayList<String>();
-        Cursor projectinfocursor = context.getContentResolver().query(
-            projectinfouriuri,
-            null,
-            null,
-            null,
-            null);
-        if(projectinfocursor!=null)
-        {
-            if (projectinfocursor.moveToFirst())
-            {
-                do
-                {
-                   // Only rows whose flag equals 1 are listed, in the order the provider's cursor
-                   // gives them.
-                   int clubind=projectinfocursor.getInt(projectinfocursor.getColumnIndex("flag"));
-                   if(clubind==1)
-                   {
-                       languagelist.add(projectinfocursor.getString(projectinfocursor.getColumnIndex("language")));
-                   }
-                 
-
-                } while (projectinfocursor.moveToNext());
-            }
-            projectinfocursor.close();
-        }
-        else
-        {
-            Log.v(TAG,"--(cursor==null--");
-        }
+        // Only rows whose flag equals 1 are listed, in the order the provider's cursor gives them.
         // Returns an empty list when there is no cursor, no rows, or no rows with the flag set.
-        return languagelist;
+        return queryLanguages(context,true);
+    }
+
+    /**
+     * To get every language in the cultravie projectinfo LanguageSelect table, whatever its flag.
+     *
+     * @param context: Context
+     *
+     * @return ArrayList language list, in the order the provider's cursor gives the rows
+     * @see android.content.Context
+     */
+    public static ArrayList<String> getCultraviewAllLanguageList(Context context){
+        return queryLanguages(context,false);
+    }
+
+    /**
+     * To tell whether one language of the LanguageSelect table has its flag set.
+     *
+     * @param context: Context
+     * @param language: language name as stored in the table
+     *
+     * @return true when a row with that language has flag 1, false otherwise
+     * @see android.content.Context
+     */
+    public static boolean isCultraviewLanguageEnabled(Context context,String language){
+        return queryLanguages(context,true).contains(language);
+    }
+
+    /**
+     * To set or clear the flag of one language in the LanguageSelect table.
+     *
+     * @param context: Context
+     * @param language: language name as stored in the table
+     * @param enabled: true to set the flag to 1, false to set it to 0
+     *
+     * @return the number of rows updated, 0 when no row has that language, -1 when the update fails
+     * @see android.content.Context
+     */
+    public static int setCultraviewLanguageFlag(Context context,String language,boolean enabled){
+        ContentValues languageValues = new ContentValues();
+        languageValues.put(FLAG_COLUMN, enabled ? 1 : 0);
+        try {
+            return context.getContentResolver().update(
+                LANGUAGESELECT_URI,
+                languageValues,
+                LANGUAGE_COLUMN + "=?",
+                new String[] { language });
+        } catch (SQLException e) {
+            Log.v(TAG,"--update tbl_Languageselect failed--");
+            return -1;
+        }
+    }
+
+    /**
+     * To make the given languages the only ones with the flag set in the LanguageSelect table.
+     * The flag is first cleared on every row, then set on each given language in turn. This is
+     * not atomic: when -1 is returned the table may be partly updated.
+     *
+     * @param context: Context
+     * @param languages: language names as stored in the table
+     *
+     * @return the number of rows whose flag was set, or -1 when an update fails
+     * @see android.content.Context
+     */
+    public static int setCultraviewLanguageList(Context context,List<String> languages){
+        ContentValues clearValues = new ContentValues();
+        clearValues.put(FLAG_COLUMN, 0);
+        try {
+            context.getContentResolver().update(LANGUAGESELECT_URI,clearValues,null,null);
+        } catch (SQLException e) {
+            Log.v(TAG,"--update tbl_Languageselect failed--");
+            return -1;
+        }
+        int enabledcount = 0;
+        for (String language : languages) {
+            int result = setCultraviewLanguageFlag(context,language,true);
+            if (result == -1) {
+                return -1;
+            }
+            enabledcount += result;
+        }
+        return enabledcount;
     }
 
     /**
@@ -150,4 +204,44 @@
 
         return source;
     }
+
+    /**
+     * Read the language column of the LanguageSelect table, in the order the provider's cursor
+     * gives the rows.
+     *
+     * @param context: Context
+     * @param flaggedOnly: true to keep only rows whose flag equals 1
+     *
+     * @return ArrayList language list, empty when there is no cursor or no matching rows
+     */
+    private static ArrayList<String> queryLanguages(Context context,boolean flaggedOnly){
+        ArrayList<String> languagelist = new ArrayList<String>();
+        Cursor projectinfocursor = context.getContentResolver().query(
+            LANGUAGESELECT_URI,
+            null,
+            null,
+            null,
+            null);
+        if(projectinfocursor!=null)
+        {
+            if (projectinfocursor.moveToFirst())
+            {
+                int languageindex=projectinfocursor.getColumnIndex(LANGUAGE_COLUMN);
+                int flagindex=projectinfocursor.getColumnIndex(FLAG_COLUMN);
+                do
+                {
+                   if(!flaggedOnly || projectinfocursor.getInt(flagindex)==1)
+                   {
+                       languagelist.add(projectinfocursor.getString(languageindex));
+                   }
+                } while (projectinfocursor.moveToNext());
+            }
+            projectinfocursor.close();
+        }
+        else
+        {
+            Log.v(TAG,"--(cursor==null--");
+        }
+        return languagelist;
+    }
 }
